The save-and-crop task for the collage editor works, but it is harder to read than it needs to be. The transparent-border trimming computes crop sizes that can go negative just to detect "nothing to crop", the save step sits inside a nested condition, the two result toasts are built the same way twice, there is an empty lifecycle override, and the task's state is declared after all the methods. Please tidy this up so the task is easier to follow and change, without altering what gets cropped, what is saved, or what the user sees.

The task does three things: it trims fully empty borders from the collage bitmap, saves the result to the gallery in the background, and reports the outcome on the UI thread. Each part has some awkwardness that makes it harder to follow than its job requires.

Start with the trimming in cropTransparent. The loops call sourceBitmap.getWidth() and getHeight() in their bounds and again to seed minimumX and minimumY. The four bound updates are hand-written ternaries like `minimumX > x ? x : minimumX`. Each one has to be read twice to check its direction, and one flipped comparison would be easy to miss. Math.min and Math.max say the same thing directly. Reading the dimensions once into sourceWidth and sourceHeight also removes the repeated getter calls from the loop bounds. I deliberately avoid naming these locals width and height, because the class has fields with those names and shadowing them inside the crop helper would be confusing.

The more confusing part is how the method detects that nothing was found. Right now it always computes croppedBitmapWidth and croppedBitmapHeight as maximum minus minimum plus one. It then relies on those values being non-positive when no nonzero pixel exists, because the minimums keep the full dimensions and the maximums keep 0. The comment has to explain the arithmetic, for instance that a 100 by 100 image gives 0 - 100 + 1 = -99. I would rather state the real condition. After the scan, no pixel was found exactly when maximumX < minimumX. If any pixel is nonzero, its x becomes both a candidate minimum and maximum, so minimumX ≤ maximumX, and the same holds for y. If none is, minimumX equals the width, which is at least 1, while maximumX is 0. So a single early return on maximumX < minimumX covers the empty case. After it, the crop call can take maximumX - minimumX + 1 and maximumY - minimumY + 1 inline, and both are guaranteed positive.

I need to check that the new condition matches the old pair of checks in every case. With a nonzero pixel present, the old code requires both widths to be positive. That is always true, because minimumY ≤ maximumY holds whenever minimumX ≤ maximumX; both are set by the same pixel. With no pixel, the old width is 1 minus the bitmap width, which is at most 0, so the old code also returns the source. Take a 1 by 1 bitmap whose single pixel is 0. The old code computes a width of 0 - 1 + 1 = 0 and returns the source. The new code sees maximumX 0 below minimumX 1 and also returns the source. Take content spanning x 10 to 50 and y 20 to 80. The old code creates a 41 by 61 bitmap at (10, 20). The new code passes 50 - 10 + 1 = 41 and 80 - 20 + 1 = 61 from the same origin. The outcomes are identical.

I considered going further and replacing the per-pixel getPixel calls with one getPixels into an int array. That would change memory use: for a large collage it allocates a second buffer the size of the image, just to simplify a loop. That is a trade-off to make on its own merits, not as part of a readability pass. So the scan stays pixel by pixel, and the doc comment stating that each pixel is checked with one getPixel call stays true. The inline comment about only exactly 0 counting as empty also still applies, because the `!= 0` test is untouched.

In doInBackground, the whole body sits inside `if (width != 0 && height != 0)`, with blank lines and indentation mixed between tabs and spaces. Turning it into a guard clause that returns null when either dimension is zero flattens the method. The existing comment explaining that this leaves saved false, so "Saving Failed" is shown, still describes the guard exactly. I will also split the long selectedName assignment across two lines in the file's continuation style. The string is still app_name, an underscore and the current time in milliseconds, and saveToGallery still receives the cropped bitmap together with the width and height captured in the constructor. That matters because the header comment promises exactly those sizes.

In onPostExecute, the two branches each build a toast with Toast.makeText(context, ..., Toast.LENGTH_SHORT).show(). A small private showToast(String) helper removes that duplication and keeps both branches to one line per action. The success branch keeps its order: toast, selectedIndex set to 2, ShareActivity started, interstitial shown. The failure branch still shows "Saving Failed". Both message texts stay character for character. The progress dialog check in front is left alone.

The onPreExecute override only calls super.onPreExecute(), which is what AsyncTask does anyway, so it can go. Nothing else in the class depends on it. The constructor does all setup, and the editor probably calls execute on the task without any pre-execute expectations.

Finally, bitmap, width, height and saved are declared at the very bottom of the class, after every method, while editor and context sit at the top. Someone reading the constructor sees width and height assigned before knowing they are fields. Moving all four private fields up next to context puts the task's whole state in one place. Their types, modifiers and names stay the same, so nothing outside the class can tell.

Callers are unaffected. The editor builds the task as new SaveCroppedPhotoTask(this, this, bitmap), and the constructor signature and the package-visible editor field stay as they are. The public behaviour stays the same: what gets cropped, the saved name format, the sizes passed to the gallery save, the toast texts, selectedIndex and the activity that opens.

A test worth writing for this would exercise cropTransparent through the task on small bitmaps. An all-zero bitmap should come back as the same instance. A 1 by 1 zero bitmap should too. A bitmap with nonzero pixels at the corners of a known rectangle should produce exactly that rectangle's size. A bitmap whose only nonzero pixel is a transparent one with color bits set should still be kept, which confirms the `!= 0` rule survives.

@@ -20,6 +20,10 @@
 public class SaveCroppedPhotoTask extends AsyncTask<Void, Void, Void> {
     final CollageEditorActivity2 editor;
     private Context context;
+    private Bitmap bitmap;
+    private int width;
+    private int height;
+    private boolean saved;
 
     public SaveCroppedPhotoTask(CollageEditorActivity2 editor, Context context,
 	    Bitmap bitmap) {
@@ -35,48 +39,47 @@
      * checking each pixel with one getPixel call.
      */
     private Bitmap cropTransparent(Bitmap sourceBitmap) {
-	int minimumX = sourceBitmap.getWidth();
-	int minimumY = sourceBitmap.getHeight();
+	int sourceWidth = sourceBitmap.getWidth();
+	int sourceHeight = sourceBitmap.getHeight();
+	int minimumX = sourceWidth;
+	int minimumY = sourceHeight;
 	int maximumX = 0;
 	int maximumY = 0;
 
-	for (int x = 0; x < sourceBitmap.getWidth(); x++) {
-	    for (int y = 0; y < sourceBitmap.getHeight(); y++) {
+	for (int x = 0; x < sourceWidth; x++) {
+	    for (int y = 0; y < sourceHeight; y++) {
 		// Only exactly 0, transparent black, counts as empty; a transparent pixel with any color
 		// bits set is kept.
 		if (sourceBitmap.getPixel(x, y) != 0) {
-		    minimumX = minimumX > x ? x : minimumX;
-		    minimumY = minimumY > y ? y : minimumY;
-		    maximumX = maximumX < x ? x : maximumX;
-		    maximumY = maximumY < y ? y : maximumY;
+		    minimumX = Math.min(minimumX, x);
+		    minimumY = Math.min(minimumY, y);
+		    maximumX = Math.max(maximumX, x);
+		    maximumY = Math.max(maximumY, y);
 		}
 	    }
 	}
 
+	// With no nonzero pixel, minimumX keeps the full width and maximumX stays 0, so the maximum
+	// lies below the minimum and the uncropped source is returned.
+	if (maximumX < minimumX)
+	    return sourceBitmap;
+
 	// Example: content spanning x 10 to 50 and y 20 to 80 gives a 41 by 61 crop at (10, 20).
-	int croppedBitmapWidth = maximumX - minimumX + 1;
-	int croppedBitmapHeight = maximumY - minimumY + 1;
-
-	// With no nonzero pixel, min stays at the full size and max at 0, so a 100 by 100 image gives
-	// 0 - 100 + 1 = -99 and the uncropped source is returned.
-	if (croppedBitmapWidth > 0 && croppedBitmapHeight > 0)
-	    return Bitmap.createBitmap(sourceBitmap, minimumX, minimumY,
-		    croppedBitmapWidth, croppedBitmapHeight);
-	else
-	    return sourceBitmap;
+	return Bitmap.createBitmap(sourceBitmap, minimumX, minimumY,
+		maximumX - minimumX + 1, maximumY - minimumY + 1);
     }
 
     @Override
     protected Void doInBackground(Void... params) {
 	// A zero width or height skips saving, so saved stays false and "Saving Failed" is shown.
-	if (width != 0 && height != 0) {
+	if (width == 0 || height == 0)
+	    return null;
 
-	    bitmap = cropTransparent(bitmap);
-            CollageApplication3.selectedName = context.getString(R.string.app_name) + "_" + Calendar.getInstance().getTimeInMillis();
-            saved = ImageUtils.saveToGallery(editor.getApplicationContext(), bitmap, width,
-                    height, CollageApplication3.selectedName);
-
-	}
+	bitmap = cropTransparent(bitmap);
+	CollageApplication3.selectedName = context.getString(R.string.app_name) + "_"
+		+ Calendar.getInstance().getTimeInMillis();
+	saved = ImageUtils.saveToGallery(editor.getApplicationContext(), bitmap, width,
+		height, CollageApplication3.selectedName);
 	return null;
     }
 
@@ -86,27 +89,19 @@
         if (editor.progressDialog != null)
             editor.progressDialog.dismiss();
 
-        if (saved) {
-		Toast.makeText(context, "Saving photo in your Creations",
-			Toast.LENGTH_SHORT).show();
-            CollageConfig.selectedIndex = 2;
-		Intent intent = new Intent(context, ShareActivity.class);
-		context.startActivity(intent);
-            editor.showInterstitial();
+	if (saved) {
+	    showToast("Saving photo in your Creations");
+	    CollageConfig.selectedIndex = 2;
+	    Intent intent = new Intent(context, ShareActivity.class);
+	    context.startActivity(intent);
+	    editor.showInterstitial();
 	} else
-		Toast.makeText(context, "Saving Failed", Toast.LENGTH_SHORT)
-			.show();
+	    showToast("Saving Failed");
 
 	super.onPostExecute(result);
     }
 
-    @Override
-    protected void onPreExecute() {
-	super.onPreExecute();
+    private void showToast(String message) {
+	Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
-
-    private Bitmap bitmap;
-    private int width;
-    private int height;
-    private boolean saved;
 }
